The "更多" (more) menu on the crop disease and pest detail screen only offers collect/uncollect and share. Share is the only way to get an entry's link. It first demands storage read permission and then opens the share dialog. A user who only wants to paste the link somewhere, or who has refused the storage permission, cannot get it at all. Add a "复制链接" (copy link) item to that menu. It should fetch the same link that sharing uses and put it on the clipboard, without asking for storage permission. Collect and share must keep behaving as they do today, including after a collect toggle rebuilds the toolbar.

Today the popup behind "更多" is fed by `popupItems`, which `initView` fills with two entries. They are `PopupItem(0, title)`, whose title is "收藏" or "取消收藏" depending on `isCollected`, and `PopupItem(1, "分享")`. The click handler switches on `popupItems.get(position).id`. Id 0 calls `collectCropBugsRequest()`. Id 1 calls `requestReadExternalPermission(cropPestBean.getId())`, which only reaches `loadShareUrl` when the platform is below M or READ_EXTERNAL_STORAGE is already granted. Otherwise it asks for the permission with request code 0, and `onRequestPermissionsResult` continues from there. The link itself is built only inside `loadShareUrl`. That method fetches the template under `typeId` from `getDataDictionary`, formats it with `MessageFormat.format(url, id)`, and passes the result straight to `ShareUtils.showShareDialog`. The link never exists anywhere else, so getting it means going through the permission and the dialog.

The storage permission exists for the share dialog, probably because the sharing helper reads images. Placing a text link on the clipboard needs nothing of the kind. A user who denies the permission hits the `else` branch in `onRequestPermissionsResult`, sees "未获得存储权限,无法分享", and has no other route to the link. That is the gap I want to close with a third menu entry.

The popup handler is written out twice. `initView` builds it, and the success branch of `collectCropBugsRequest` rebuilds the toolbar with an anonymous listener that has the same switch, because `setToolBarInfo` is called again with the same arguments. If I only add a case 2 in `initView`, the copy item will still appear in the menu after a collect toggle, since `popupItems` is shared. But the rebuilt listener will ignore it, and tapping it will silently do nothing. So the new action has to live in one place that both toolbar builds use. I will move the `PopupWindows.showPopupWindow` call and its switch into a private `showMorePopup(View anchor)`. Both `onClick` bodies will then just call `showMorePopup(v)`. This keeps the id-based dispatch exactly as it is for 0 and 1, adds case 2, and removes the risk of the two copies drifting apart again. The explanatory comments that sat on the `initView` copy of the switch move with it.

The alternative would be to keep both anonymous handlers and add the same case to each. That would work today, but it doubles every future menu change, and the second copy already lacks the comments of the first. Sharing one method is the simpler outcome, and it costs nothing, because both handlers already capture only `popupItems`, `cropPestBean` and the activity.

For the link, I do not want a second network path that repeats the template fetch and the `MessageFormat` call. `loadShareUrl` already does all of that: loading dialog, null and failure handling, and the formatting. It gains a `boolean copyOnly` parameter. In its success branch, after the `Logger.d` line, it either calls a new `copyShareLink(linkUrl)` or builds `ShareUtils` and calls `showShareDialog` as before. The two existing callers, in `requestReadExternalPermission` and in `onRequestPermissionsResult`, pass `false`, so their behaviour is unchanged. The copy item calls `loadShareUrl(cropPestBean.getId(), true)` directly and skips `requestReadExternalPermission` altogether. The method is private, so changing its signature affects nothing outside the class. `copyOnly` is only read inside the anonymous `Callback`, as `id` already is, which is fine because neither is reassigned.

`copyShareLink` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with `cropPestBean.getTitle()` and shows "链接已复制". `getSystemService` is allowed to return null, so in that case I show "复制链接失败,请重试!" and return, rather than letting a null dereference end the activity. This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sort in among the existing `android.content` imports.

On failure, copy follows the same paths as share. A null response or a null body, a body that does not report success, or `onFailure` all show "获取分享信息失败,请重试!" and close the loading dialog. I keep that message for copy too. The thing that failed is the same share information fetch, and a distinct message for an identical cause would only confuse.

Take a template of "detail/{0}" with entry id "abc". Under the present lines the only way to get "detail/abc" is to tap 分享. On M and above without the permission, that triggers a permission request. If it is denied, the user gets the toast and no link. With the change, tapping 复制链接 runs the template fetch right away. `MessageFormat.format` gives "detail/abc", which lands on the clipboard with the entry title as label, followed by the confirmation toast. No permission dialog appears and `myBitmap` is not involved. Tapping 分享 with the same template still goes through the permission check and opens the dialog with "detail/abc" and whatever `myBitmap` holds at that moment, exactly as now.

Second example, the toggle path. An entry starts uncollected, so the menu reads "收藏", "分享", "复制链接". After a successful collect, `popupItems.get(0).title` becomes "取消收藏", `setToolBarInfo` is called again, and the new listener calls `showMorePopup`. The menu then reads "取消收藏", "分享", "复制链接", and all three items still act. Because the new item is appended after the share item, index 0 is still the collect entry. The rename through `popupItems.get(0)` therefore keeps hitting the right item, and the comment on the `popupItems` field about ids 0 and 1 stays true.

Some edge cases need to be settled. When the activity was opened with a `url` extra, the WebView shows that URL, but the share link is still built from `cropPestBean.getId()` and the dictionary template. Copy mirrors share here, which is consistent. `typeId` is chosen by `pestType` in `initView` before any menu item can be tapped, so copy uses the disease or pest template just as share does. Tapping copy twice quickly issues two fetches, each behind `showLoadingDialog`, which matches how share behaves. I add no caching of the link because the template comes from the server each time today.

`hasChange` and the result intent are untouched by copying. Only a server-accepted toggle sets `hasChange`, so copying a link and pressing Back still sets no result. `onKeyDown`, `onClick` and the WebView setup are not affected.

The comment in `collectCropBugsRequest` says the toolbar is rebuilt with the same popup handler as in `initView`. That becomes literally true now that both call one method, and I reword it slightly to say the copy item keeps working too. The method I extract gets a short javadoc that carries the id-versus-position note from the old inline comment. The javadoc of `loadShareUrl` keeps its `MessageFormat` example and gains a sentence about what `copyOnly` selects.

A test should pin down several things. `popupItems` holds ids 0, 1 and 2 in that order, with titles depending on `isCollected`. Choosing id 2 never calls `requestPermissions` and, on a successful dictionary response, leaves the formatted link on the primary clip. For "detail/{0}" and "abc" the clip text is "detail/abc". Choosing id 1 still routes through the permission check, and a granted result still opens the share dialog rather than touching the clipboard. After a successful toggle, the rebuilt toolbar's popup dispatches all three ids. Failure responses for copy show the same toast as for share.

Nothing else in the class needs to change. The permission code, the WebView client and the follow request all stay as they are, and callers that start this activity with "cropPestBean", "position" and "pest_type" extras see the same screen with one more menu item.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -173,26 +176,12 @@
         popupItems.add(popupItem);
         PopupItem popupItem1 = new PopupItem(1, "分享");
         popupItems.add(popupItem1);
+        PopupItem popupItem2 = new PopupItem(2, "复制链接");
+        popupItems.add(popupItem2);
         setToolBarInfo(true, pestTypeName, "更多", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupWindows.showPopupWindow(CropBugsDetailActivity.this, v, popupItems, new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The switch uses the item's id rather than its position, so the action
-                        // follows the item and not its place in the list.
-                        switch (popupItems.get(position).id) {
-                            case 0:
-                                collectCropBugsRequest();
-                                break;
-                            case 1:
-                                // Sharing always goes through the permission check, which calls
-                                // loadShareUrl once read access is granted.
-                                requestReadExternalPermission(cropPestBean.getId());
-                                break;
-                        }
-                    }
-                });
+                showMorePopup(v);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -237,6 +226,33 @@
             mWebview.loadDataWithBaseURL(null, getHtmlContent(cropPestBean.getContent()),
                     "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Shows the "更多" (more) popup for both toolbar builds. The switch uses the item's id rather
+     * than its position, so the action follows the item and not its place in the list.
+     */
+    private void showMorePopup(View anchor) {
+        PopupWindows.showPopupWindow(CropBugsDetailActivity.this, anchor, popupItems, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (popupItems.get(position).id) {
+                    case 0:
+                        collectCropBugsRequest();
+                        break;
+                    case 1:
+                        // Sharing always goes through the permission check, which calls
+                        // loadShareUrl once read access is granted.
+                        requestReadExternalPermission(cropPestBean.getId());
+                        break;
+                    case 2:
+                        // Copying only puts the link on the clipboard, so it needs no storage
+                        // permission and fetches the link template directly.
+                        loadShareUrl(cropPestBean.getId(), true);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -360,23 +376,11 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_UPDATE_USER_RELATIONCOUNT, ""));
                     popupItems.get(0).title = ctitle;
                     // The toolbar is rebuilt with the same popup handler as in initView, so the
-                    // "更多" (more) button keeps working after the title change.
+                    // "更多" (more) button keeps working, copy link included, after the title change.
                     setToolBarInfo(true, pestTypeName, "更多", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PopupWindows.showPopupWindow(CropBugsDetailActivity.this, v, popupItems, new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    switch (popupItems.get(position).id) {
-                                        case 0:
-                                            collectCropBugsRequest();
-                                            break;
-                                        case 1:
-                                            requestReadExternalPermission(cropPestBean.getId());
-                                            break;
-                                    }
-                                }
-                            });
+                            showMorePopup(v);
                         }
                     });
                     findViewById(R.id.iv_back).setOnClickListener(CropBugsDetailActivity.this);
@@ -412,16 +416,31 @@
             }
         } else {
             Log.d(TAG, "READ permission is granted...");
-            loadShareUrl(id);
-        }
+            loadShareUrl(id, false);
+        }
+    }
+
+    /**
+     * Puts the share link on the clipboard, labelled with the entry title, and confirms with a
+     * toast; when the clipboard service is unavailable it reports the failure instead.
+     */
+    private void copyShareLink(String linkUrl) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showShortToast("复制链接失败,请重试!");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(cropPestBean.getTitle(), linkUrl));
+        showShortToast("链接已复制");
     }
 
     /**
      * Fetches the template stored under typeId and uses its string form as a MessageFormat pattern
      * with the entry id as argument {0}; for example, "detail/{0}" with id "abc" becomes
-     * "detail/abc", and single quotes in the pattern are treated as quoting.
-     */
-    private void loadShareUrl(String id) {
+     * "detail/abc", and single quotes in the pattern are treated as quoting. With copyOnly the
+     * resulting link is copied to the clipboard; otherwise the share dialog opens with it.
+     */
+    private void loadShareUrl(String id, boolean copyOnly) {
         showLoadingDialog();
         Api.getHost().getDataDictionary(typeId).enqueue(new Callback<BaseRespose>() {
             @Override
@@ -434,9 +453,13 @@
                     String url = response.body().data.toString();
                     String linkUrl = MessageFormat.format(url, id);
                     Logger.d("loadShareUrl:" + url + "  " + linkUrl);
-                    ShareUtils shareUtils = new ShareUtils(CropBugsDetailActivity.this);
-                    // The entry title is used as both the share title and its text.
-                    shareUtils.showShareDialog(cropPestBean.getTitle(), cropPestBean.getTitle(), myBitmap, linkUrl);
+                    if (copyOnly) {
+                        copyShareLink(linkUrl);
+                    } else {
+                        ShareUtils shareUtils = new ShareUtils(CropBugsDetailActivity.this);
+                        // The entry title is used as both the share title and its text.
+                        shareUtils.showShareDialog(cropPestBean.getTitle(), cropPestBean.getTitle(), myBitmap, linkUrl);
+                    }
                 } else {
                     showShortToast("获取分享信息失败,请重试!");
                 }
@@ -495,7 +518,7 @@
         if (requestCode == 0) {
             // An empty grantResults array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                loadShareUrl(cropPestBean.getId());
+                loadShareUrl(cropPestBean.getId(), false);
             } else {
                 showShortToast("未获得存储权限,无法分享");
             }
